Readers can choose between original and translated text only one message at a time. The only thing that covers a whole chat is the auto-translation setting in the profile. Someone who wants to read one long conversation in the original, or fully translated, must toggle every message or change the profile setting.

Let a whole chat be switched to original or translated text, whatever the profile says, and let callers read which way it currently stands. Switching drops earlier per-message choices, while later ones still win. Resetting translations returns the chat to the profile setting. Chats that are never switched behave as today.

Today the displayed language lives in `messageLanguageMap`, which is keyed by `msgId` and holds one `Language` per message. `displayOriginal` and `displayTranslated` each take a single `ChatMessage` and touch a single entry. When a lookup finds no entry, the only thing that decides the default is `profileModel.autoTranslateOptional == true`. So there is a choice per message and a choice in the profile, but nothing in between for the conversation that is open.

That gap matters most in long chats. With auto-translation on, a reader who wants the original wording has to pin each message, and every message that is looked up later gets `userLanguage` as its default again. With it off, the reader has the opposite chore. Changing the profile setting is too broad a remedy, since it is a property of the profile and not of this conversation.

The smallest fitting model is one nullable Boolean next to the map. True means the whole chat is translated, false means it is original, and null means that nobody has chosen, so the profile decides as it does now. I need all three states: a plain Boolean that starts as false could not tell "show originals" from "no choice yet", and it would silently switch auto-translation off for everyone who has it on.

An alternative the code suggests is to take a list of messages and call `displayOriginal` or `displayTranslated` on each. I reject it because it covers only the messages that exist at that moment. A message that arrives or is loaded later would have no entry and would fall back to the profile setting, so the chat would end up mixed. Changing the default that the lookup uses covers present and future messages alike, and it needs no message list.

Both switches have to clear the map before they take effect. The lookup writes the default into `messageLanguageMap` so that a later toggle sticks, which means that after one display pass with auto-translation on, the messages with an id that need translating already have entries. If I only set the new field, those entries would win over it and switching to the original would appear to do nothing. The price is that deliberate per-message choices are lost too, because the map does not record whether an entry came from a reader or from the default. For a switch that covers the whole chat I think that is the expected meaning, and the KDoc says so.

Take a message with id "m1" whose language differs from the user's, with `autoTranslateOptional` true and an empty map. The present lines enter the branch and store `userLanguage` under "m1". With the new lines and no chat-wide choice, `isChatTranslated` falls through to the profile value, which is true, so the same entry is written. After `displayAllOriginal()`, `isChatTranslated` is false, the branch is skipped and "m1" gets no entry, so the original text is shown.

Now take the reverse, with `autoTranslateOptional` false or null and "m1" pinned to its own language. Today the lookup finds that pin and never consults the profile. After `displayAllTranslated()` the map is empty and `isChatTranslated` is true, so the next lookup stores `userLanguage` for "m1". If the reader then calls `displayOriginal` on "m1", the entry is set to the message's language and is found before the default is considered, so the single choice wins over the chat-wide one.

Some limits remain. A message whose `msgId` is null returns its original text before the default is reached, so the translated switch does not affect it. A message without a stored translation has nothing else to show, and the switch itself requests no translations; `ChatViewModel` already checks `getTranslatedText` for null, so requesting missing ones probably belongs there. Both switches take effect on the next lookup, so a caller has to refresh its messages after calling them.

`resetTranslations` must drop the chat-wide choice together with the map. `ChatViewModel` calls it from a `doOnNext`, and it should keep meaning a return to the defaults; a surviving choice would leave the chat in a state that the profile does not explain. For a chat that was never switched, setting the field to null changes nothing. The comments on `displayOriginal`, the lookup and the reset all name auto-translation as the only source of the default, so they need rewording. The constructor keeps its two parameters, so the generated factory still compiles.

Tests should pin down the precedence: a single choice first, then the chat-wide choice, then the profile. I would cover both switches against both profile values, a message first looked up after the switch, and a switch made after a lookup has already stored defaults, since that is the case where a missing clear would show. One more test should check that a reset returns `isChatTranslated` to the profile value.

@@ -20,8 +20,22 @@
     private val messageLanguageMap = HashMap<String, Language>()
 
     /**
-     * Pins the message to its own language. With no language set, the entry is removed, which
-     * auto-translation may overwrite on the next lookup.
+     * Choice made for the whole chat: true for translated, false for original. While it is null,
+     * the auto-translation setting of the profile decides.
+     */
+    private var translateWholeChat: Boolean? = null
+
+    /**
+     * True, if messages without a chosen language are shown in the user's language. The choice
+     * made for the whole chat takes precedence over the auto-translation setting of the profile.
+     */
+    val isChatTranslated: Boolean
+        get() = translateWholeChat ?: (profileModel.autoTranslateOptional == true)
+
+    /**
+     * Pins the message to its own language, also when the whole chat is translated. With no
+     * language set, the entry is removed, and the default of the chat (see [isChatTranslated])
+     * applies on the next lookup.
      */
     fun displayOriginal(message: ChatMessage) {
         message
@@ -44,6 +58,27 @@
             ?.let { msgId -> messageLanguageMap[msgId] = userLanguage }
     }
 
+    /**
+     * Shows all messages of the chat in their own language from the next lookup on, even with
+     * auto-translation on. Earlier choices for single messages are dropped, later ones take
+     * precedence over this choice.
+     */
+    fun displayAllOriginal() = chooseForWholeChat(false)
+
+    /**
+     * Shows all messages of the chat in the user's language from the next lookup on, even with
+     * auto-translation off. Earlier choices for single messages are dropped, later ones take
+     * precedence over this choice. Messages without an id or without a translation still show
+     * their original text.
+     */
+    fun displayAllTranslated() = chooseForWholeChat(true)
+
+    private fun chooseForWholeChat(translated: Boolean) {
+        // Lookups write defaults into the map, so old entries would hide the new choice.
+        messageLanguageMap.clear()
+        translateWholeChat = translated
+    }
+
     fun getMessageTranslation(
         message: ChatMessage,
         userLanguage: Language
@@ -57,9 +92,10 @@
         // Without an id the choice cannot be remembered, so the original is shown.
         val msgId = message.message.msgId ?: return MessageTranslation(text, false)
 
-        // With auto-translation on, a message without a chosen language is shown in the user's language
+        // A message without a chosen language follows the choice for the whole chat or, without
+        // one, the auto-translation setting.
         val language = messageLanguageMap[msgId]
-            ?: if (profileModel.autoTranslateOptional == true) {
+            ?: if (isChatTranslated) {
                 // This lookup writes the default into the map, so a later toggle to the original
                 // sticks.
                 messageLanguageMap[msgId] = userLanguage
@@ -126,10 +162,12 @@
         }
 
     /**
-     * With auto-translation on, cleared messages go back to the user's language on the next
-     * lookup.
+     * Drops the choices for single messages and the one for the whole chat, so that the
+     * auto-translation setting decides again. With auto-translation on, cleared messages go back
+     * to the user's language on the next lookup.
      */
     fun resetTranslations() {
         messageLanguageMap.clear()
+        translateWholeChat = null
     }
 }
